The unpaid-order dialog is harder to follow than its small job deserves. The cancel and confirm buttons follow one rule that is written out twice, so a change to it can reach one button and miss the other. Setting up the content, wiring the taps and creating the dialog all run together, the context is kept for the fragment's whole life, and plain assignments and window settings take detours. Please simplify this and have each rule stated once. Nothing may change for users or callers: same builder calls, texts, tap behaviour, size and position.

The heart of the problem is the pair of click handlers in onCreateDialog. The one on tvCancel checks cancelListener, dismisses, then calls it with the tapped view. The one on tvConfirm does exactly the same with confirmListener. The comment above them speaks of "the button" in the singular, so the rule is already thought of as one rule; only the code says it twice. If someone later changes the order of dismissing and calling, they have to remember both copies.

Around that sit smaller detours. Two private setters on the fragment only assign a field, and build is the code that calls them. A context field is filled in onCreate, and onCreate does nothing else beyond calling super. onCreateDialog asks for getArguments three times and holds the title and the list in locals until the views have been looked up. None of this is wrong, but it makes a reader check several places to learn that nothing interesting happens there.

I start with one helper, bindButton, which takes the content view, the id of the button and the listener. It finds the view, sets the click handler and carries the comment about dismissing first. The two calls then differ only in what really differs: R.id.tv_cancel with cancelListener, and R.id.tv_confirm with confirmListener.

A tempting shortcut is to skip setOnClickListener when the listener is null, since such a button does nothing anyway. I do not take it. Setting a click listener also makes a view clickable, so a button without one might let the touch through or show no pressed state. The null check therefore stays inside the handler, as it is today, and both buttons always receive one.

There is one subtle shift in timing. The present handlers read the field at the moment of the tap, while the helper captures the listener when the dialog is built. That would matter only if a listener could be replaced while the dialog is open. The fields and their setters are private, and build assigns both before it returns the instance, so by the time a dialog exists the values are settled. A fragment that the system recreates has null listeners in both versions, because they are not stored in the arguments.

Take a concrete case: a builder that receives a confirm listener but no cancel listener. Today a tap on cancel finds cancelListener null and leaves the dialog open; a tap on confirm calls dismiss and then the listener with the confirm view. With bindButton, the cancel handler holds a null listener and again does nothing, and the confirm handler dismisses and then passes the same view on. The results match for both buttons.

Next I move the filling of the layout into createContentView, which takes the context and the argument bundle and returns the finished view. What is left in onCreateDialog is the fallback for missing arguments and the setup of the Dialog itself. The content view is still created before the Dialog, and the title, the lines and the two buttons are still filled in the same order, so I am not relying on any reordering being harmless. I considered leaving everything inline with only the click helper pulled out, but then the method would still mix two jobs that have little to do with each other.

With that split, the context no longer needs a field. onCreateDialog takes it from getContext and hands it to createContentView, which passes it on to addContentViews. onCreateDialog runs after onCreate, when the fragment is attached to its host, so it is the same context that onCreate stores now. Once the field is gone, the onCreate override has no content of its own and can go too. Using the container's own context inside addContentViews would save a parameter, but a theme set in the layout could make that a different context, so I prefer to pass the one in use.

The private setters can go because Builder is nested in the fragment class and may assign its private fields directly. I thought about keeping the listeners in a map keyed by button id, shared by fragment and builder, which would remove the paired fields as well. With exactly two buttons that trades two clearly named fields for a lookup, and it would need copying so that two built dialogs do not share state. Two plain assignments in build are easier to read.

Builder also has an explicit constructor whose only work is to create the empty list. I initialise items where it is declared, make it final, and move the explanation of the non-null list there. A public nested class without a declared constructor gets a public no-argument one, so new UnpaidOrderDialogFragment.Builder() keeps compiling for callers. A builder with no added items still stores an empty list rather than null in the arguments.

In onResume the present code fetches the window attributes, changes width, height and gravity on them, and writes the object back. Window has setLayout for the first two and setGravity for the third, and both apply the values to those same attributes. I use them and drop the WindowManager import, which only served the local variable. For a display 1440 pixels wide the width is 1080 before and after. For 1079 pixels the product is 809.25, and the cast gives 809 in both versions. The height stays WRAP_CONTENT and the gravity stays CENTER.

I leave the source of the display width alone. The resources offer metrics too, and reading them would save another line or so, but those can describe the app's window rather than the display in a split-screen setting. That might change the dialog's width, which is a different decision from tidying the code. The 0.75 factor and the comment with its worked example stay as well.

For callers I expect nothing to notice. The booking screen builds an instance and calls show with its child fragment manager, and the hotel order screen also goes through Builder. The existing tests for both look the dialog up under TAG. None of them can depend on what disappears, since the setters and the context field are private, and the public onCreate is still inherited from DialogFragment.

A test should pin the tap rule for each button separately: without a listener the dialog stays open, and with one it is dismissed, the listener runs once, and it receives the tapped view. Crossing the two ids or the two listeners is the likeliest slip here, so the test should set distinct listeners and check that only the matching one fires. I would also check the title, the order of the lines, a builder with no items, and the window's width, height and gravity after resume. Those checks should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +41,12 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
-    private Context context;
 
     /**
      * Each line becomes a wrap-content TextView, 14sp in the gray colour with an 8dp top margin,
      * appended in list order; a null list adds nothing.
      */
-    private void addContentViews(LinearLayout container, ArrayList<CharSequence> data) {
+    private void addContentViews(Context context, LinearLayout container, ArrayList<CharSequence> data) {
         if (data == null) {
             return;
         }
@@ -64,55 +62,49 @@
         }
     }
 
-    private void setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
-    }
-
-    private void setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        context = getContext();
+    /**
+     * The button dismisses only when a listener is set, and it dismisses before calling it; the
+     * listener receives the tapped view.
+     */
+    private void bindButton(View contentView, int buttonId, View.OnClickListener listener) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            if (listener != null) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and fills it: the title and the lines come from the arguments, the
+     * button listeners from the instance's fields.
+     */
+    private View createContentView(Context context, Bundle args) {
+        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_unpaid_order, null);
+
+        TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(args.getCharSequence(KEY_TITLE));
+
+        LinearLayout llContent = (LinearLayout)contentView.findViewById(R.id.ll_content);
+        addContentViews(context, llContent, args.getCharSequenceArrayList(KEY_DATA_LIST));
+
+        bindButton(contentView, R.id.tv_cancel, cancelListener);
+        bindButton(contentView, R.id.tv_confirm, confirmListener);
+
+        return contentView;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments the default dialog is returned; Builder always sets them.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        CharSequence title = getArguments().getCharSequence(KEY_TITLE);
-        ArrayList<CharSequence> dataList = getArguments().getCharSequenceArrayList(KEY_DATA_LIST);
-
-        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_unpaid_order, null);
-
-        TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_title);
-        LinearLayout llContent = (LinearLayout)contentView.findViewById(R.id.ll_content);
-        TextView tvCancel = (TextView)contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView)contentView.findViewById(R.id.tv_confirm);
-
-        tvTitle.setText(title);
-        addContentViews(llContent, dataList);
-
-        // The button dismisses only when a listener is set, and it dismisses before calling it;
-        // the listener receives the tapped view.
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                dismiss();
-                cancelListener.onClick(v);
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                dismiss();
-                confirmListener.onClick(v);
-            }
-        });
+
+        Context context = getContext();
+        View contentView = createContentView(context, args);
 
         Dialog dialog = new Dialog(context, R.style.PersonDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,14 +120,11 @@
         super.onResume();
 
         Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1440 px wide display gives a 1080 px dialog.
-        lp.width = (int) (dm.widthPixels * 0.75);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -151,17 +140,13 @@
     public static class Builder {
 
         private CharSequence title;
-        private ArrayList<CharSequence> items;
+        /**
+         * Starting with an empty list means build always stores a non-null list, even when no
+         * items were added.
+         */
+        private final ArrayList<CharSequence> items = new ArrayList<>();
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
-
-        /**
-         * Starting with an empty list means build always stores a non-null list, even when no
-         * items were added.
-         */
-        public Builder() {
-            items = new ArrayList<>();
-        }
 
         /**
          * Lines keep insertion order, and duplicates are kept, each shown as its own line.
@@ -183,8 +168,8 @@
             args.putCharSequenceArrayList(KEY_DATA_LIST,items);
 
             instance.setArguments(args);
-            instance.setConfirmListener(confirmListener);
-            instance.setCancelListener(cancelListener);
+            instance.confirmListener = confirmListener;
+            instance.cancelListener = cancelListener;
             return instance;
         }
 
